The version printer turns a NULL in the version column into the text "null". A value stored with padding, as a fixed-width column returns it, is printed with its trailing spaces. Scripts that read this output get a wrong or padded version. A missing or blank value should print CURRENT_VERSION, like an empty table does, and real values should print without surrounding spaces.

In getversion the query reads the version column of V_isp. If there is a row, the code assigns rs.getString(1) straight to version. Otherwise it uses the fixed text CURRENT_VERSION. getString returns null for a NULL column, and main then concatenates it with "\n". A row whose version is NULL therefore prints "null\n" and exits normally. A caller cannot tell that output apart from a real version string. The same straight assignment also passes on any padding. If the column is fixed-width, a stored "6.2" probably comes back as "6.2" followed by spaces, and the printed line no longer equals the plain version.

I want to keep the existing rule that only the first row counts. I also want to reuse the existing fallback instead of inventing a new message for the NULL case. An empty table already means "no recorded version, report CURRENT_VERSION", and a NULL or blank value carries the same meaning. So I read the first value into a local, trim it when it is not null, and fall back to CURRENT_VERSION when the result is null or empty. Throwing or exiting with status 1 for a NULL would also be possible. But that would treat an unset value as a database failure, which it is not, and it would change the exit behaviour that callers may check.

Here are some examples. A first row holding NULL prints "null\n" today and "CURRENT_VERSION\n" afterwards. A first row holding "6.2" padded with spaces prints the padded text today and "6.2\n" afterwards. A row of only spaces falls back to CURRENT_VERSION as well. An empty result still gives "CURRENT_VERSION\n". A clean "6.2" still gives "6.2\n", so the existing test expectations for both cases hold. The exception path keeps its message and its exit with status 1. Closing rs and stmt happens as before.

The header comment describes what gets printed, so it has to mention the trimming and the new fallback cases. The inline comment in getversion also needs rewording. A test should pin down a NULL version and a padded version, alongside the existing empty-table and plain-value cases.

@@ -1,6 +1,7 @@
 /*
  * Connects using the URL and driver from the configuration file, with the user name and password
- * taken from the first two arguments, then prints the version read from the database. A failed
+ * taken from the first two arguments, then prints the version read from the database, trimmed of
+ * surrounding spaces. No row, or a NULL or blank version, prints CURRENT_VERSION. A failed
  * connection prints Invalid User/Password. A missing driver class or a failed version query exits
  * with status 1.
  */
@@ -82,11 +83,20 @@
 			stmt = connect.createStatement();
 			ResultSet rs = stmt.executeQuery( "select version from V_isp" );
 					
-			// Only the first row is used; an empty result gives the fixed text CURRENT_VERSION.
+			// Only the first row is used; an empty result, or a first row whose version is
+			// NULL or blank, gives the fixed text CURRENT_VERSION. Surrounding spaces of the
+			// stored value are dropped.
+			String value = null;
 			if(rs.next())
-				version = rs.getString(1);
+				value = rs.getString(1);
+
+			if(value != null)
+				value = value.trim();
+
+			if(value == null || value.length() == 0)
+				version = "CURRENT_VERSION";
 			else 
-				version = "CURRENT_VERSION";
+				version = value;
 
 			rs.close();
 			stmt.close();
